The friend row binding in FriendListAdapter is harder to follow than it should be: the description fallback sits inside a chained call and reads the same value twice, the avatar setup is spelled out in the middle, and the send button is looked up twice. Make the binding short and free of that repetition, with every row looking and responding exactly as it does today.

The convert method mixes two levels of detail. Some steps, such as the gender and badge calls on GenderAgeHelper, are single lines that say what they bind. Others are spelled out in place: the description is a ternary nested in a chained setText, calling getUserDesc once for the test and again for the value, and the avatar takes a view lookup, sizes, an image call and a tap handler. At the end, tv_send is fetched from the holder twice in a row. None of this is wrong, but a reader has to work through it to see what a row consists of.

I want convert to read as a sequence of steps, so the description choice and the avatar setup each move into a small private method of this adapter. GenderAgeHelper would be the wrong home for the avatar: its tap handler depends on the adapter's mode and activity. For the send button a local variable is enough, because the mode check is the interesting part there and is best left in plain sight.

The avatar handler needs the most care. It reads mode and activity when the tap happens, not when the row is bound, so a later setMode call counts on the next tap. The lambda has to keep using the fields; passing mode into the new method as a parameter would freeze it at bind time. The fragment calls setMode right after constructing the adapter, so the difference would be easy to miss in ordinary use. The item is still captured per row, as it is now.

For the description, a user whose getUserDesc gives "likes tea" shows "likes tea" under both forms, and a null one shows the msg_no_user_desc text under both. An empty description is not null, so it stays empty and does not turn into the placeholder; I keep the null test exactly as it is. The text is still resolved from the row's own context, only through Context.getString, which is shorthand for going through getResources. With mode 2 the send button becomes visible and gets its SendClickListener; with mode 0 neither happens, before or after. The block never hides the button again for other modes, and I leave that alone because changing it would alter behaviour.

No public method or constructor changes, so the fragment and the two click listener classes need nothing. A test worth having would bind one user with a description and one without and check both texts, then bind in mode 0, switch to mode 1 and tap the avatar to confirm that no profile opens. It should also check that tv_send is made visible for modes 1 and 2 and left untouched for mode 0.

@@ -47,17 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         if (item == null) return;
-        // Falls back to a placeholder string when the user has no description.
         helper.setText(R.id.tv_userName, item.getNick())
-                .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc()
-                        : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
-        NobleAvatarView headIV = helper.getView(R.id.noble_avatar_view);
-        headIV.applySizes(55f, 85f, 15f);
-        headIV.setAvatarAndNoble(item.getAvatar(), item.getNobleUsers());
-        headIV.setOnClickListener(v -> {
-            if (mode == 0)
-                UserInfoActivity.Launcher.start(activity, item.getUid());
-        });
+                .setText(R.id.tv_user_desc, descriptionOf(helper, item));
+        bindAvatar(helper, item);
 
         GenderAgeHelper.setGenderAndBirth(helper.getView(R.id.v_gender), helper.getView(R.id.tv_age), item.getGender(), item.getBirth());
         GenderAgeHelper.setNobleBadge(helper, item.getNobleUsers());
@@ -67,11 +59,28 @@
 
         // Only modes 1 and 2 reveal the send button, whose tap goes to the select listener.
         if (mode == 1 || mode == 2) {
-            helper.getView(R.id.tv_send).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_send).setOnClickListener(new SendClickListener(this, item));
+            View sendView = helper.getView(R.id.tv_send);
+            sendView.setVisibility(View.VISIBLE);
+            sendView.setOnClickListener(new SendClickListener(this, item));
         }
+    }
 
+    // Falls back to a placeholder string when the user has no description.
+    private String descriptionOf(BaseViewHolder helper, UserInfo item) {
+        String desc = item.getUserDesc();
+        if (desc != null) return desc;
+        return helper.itemView.getContext().getString(R.string.msg_no_user_desc);
+    }
 
+    // The tap handler reads mode when tapped, so a later setMode applies to bound rows too.
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
+        NobleAvatarView headIV = helper.getView(R.id.noble_avatar_view);
+        headIV.applySizes(55f, 85f, 15f);
+        headIV.setAvatarAndNoble(item.getAvatar(), item.getNobleUsers());
+        headIV.setOnClickListener(v -> {
+            if (mode == 0)
+                UserInfoActivity.Launcher.start(activity, item.getUid());
+        });
     }
 
 }
